The bookshelf calls for the collected shelf, the reading list, today's reading time and recently read books hand back only the decoded result. On success the HTTP status and headers are lost, so a screen cannot tell when the server produced the figures. It has to trust the device clock to decide what "today" means or which of two answers is newer. Callers should be able to get the full HTTP response for these four requests, with the same path and request body. The existing calls must keep behaving exactly as they do now.

Each endpoint here is one annotated method whose return type tells Retrofit what to emit. The four I care about are getBookRackList, getBookRackReadList, getTodayUserRradTime and getLatelyread. All four are declared as an Observable of HttpResult around a bean. With that shape the Retrofit call adapter unwraps the HTTP response, passes the decoded body on and drops the rest. The status code and headers of a successful answer never reach the subscriber.

That matters for these four because their content moves with time. getTodayUserRradTime is about the current day, and getLatelyread is about what was read most recently. The collected shelf and the reading list change as the user reads and collects. Every such answer raises the question of when it was true, and the natural source for that is the standard Date header, which these signatures discard.

Take a device whose clock runs ten minutes fast, in a zone eight hours ahead of GMT. It shows 00:05 on 2 January while the server sends a Date of Wed, 01 Jan 2025 15:55:00 GMT, which is 23:55 on 1 January locally. Under the present signature the subscriber receives an HttpResult with a ReadTimeBean and nothing about the time of the answer, so a screen going by the device clock files the figure under the wrong day. With the whole response available, the caller reads 15:55 GMT from the headers and files it under 1 January.

The beans might carry a server time of their own, and that still has to be checked. Even if one does, relying on it would mean a different field for each bean. The Date header has the same meaning for all four requests and asks nothing new of the server.

Retrofit already supports what I need. If the Observable wraps retrofit2.Response, the RxJava adapter emits the response object itself, with code(), headers() and body(). So the feature is purely declarative: four more methods, each with the path and body type of an existing one and a return type with Response around the HttpResult. The only new import is retrofit2.Response, from the library that already supplies the POST and Body annotations.

I do not want to change the return types of the existing methods. BookShelfHttpClient extends RequestManager parameterised with this interface, and it most likely subscribes to these Observables as they stand, so a different type would break every one of those calls. Java also cannot overload on return type alone, so the new methods need new names. I append Response to each existing name, which leads to getTodayUserRradTimeResponse. It carries over the odd spelling, but a pair that sorts and searches together is worth more than a tidier half.

An interceptor that records the Date header somewhere global is another route. It would lose the link between a given answer and its time, which is exactly what a caller needs when two requests overlap. A default method on the interface that derives the time is also tempting, but Retrofit serves this type through a proxy, and default methods on such proxies depend on the platform version. Plain abstract declarations avoid that question.

The one real difference callers must learn is how an HTTP failure arrives. Suppose the server answers 503. With getLatelyread, the subscriber gets onError with an HttpException whose code() is 503. With getLatelyreadResponse, the same answer comes through onNext as a Response whose code() is 503, whose isSuccessful() is false and whose body() is null. Code that goes straight to body() would then fail with a null pointer, so the interface comment says plainly that isSuccessful() has to be checked first.

When no response arrives at all, for instance because the connection drops, there is nothing to wrap and both forms end in onError. An error that the server reports inside an HttpResult with a 200 status is unaffected too: it sits in the body, in the same HttpResult type as before. Whoever consumes the new form still has to look at that result as well as at the status.

The header has limits worth writing down. It may be missing, and headers().getDate("Date") then returns null, so callers need a fallback. It also has a resolution of one second, so two shelf answers stamped within the same second cannot be ordered by it. And it is in GMT, so whoever maps it to a reading day needs to know which zone the server uses for its day boundary; that has to be settled where the value is used.

I keep the set to these four. The unjoinrack and removeReadCount style calls return a plain String result, and their answer is not a snapshot that goes stale. Search results and chapter lists belong to a query or a book rather than to a moment in the user's reading. Doubling every endpoint would bury the useful pairs, and another one can be given the same form later if a need shows up.

Two comments need care. The opening comment says each method returns an Observable of HttpResult, which stops being true for the new methods, so it has to describe both shapes. The interface comment should say which four requests have the second form, how failures differ and that the paths are now declared twice. The file already warns that two methods share a path, and the same warning is due here: a changed path or body type has to be changed in both halves of a pair.

Adding abstract methods only burdens classes that implement the interface by hand. Retrofit generates the implementation in normal use, so I expect none in production code, though a hand-written fake in a test would need the four methods and that should be checked. The client will probably want matching methods before screens can use this, and its subscribing helper has to accept a Response as the element type. That follows separately, and nothing here depends on it.

A test can pin this down with a local mock server. For each pair, both methods should send a POST to the same path with the same serialised body. A 200 answer with the Date above should give a Response whose getDate value is that instant and whose body matches what the plain method emits. A 503 should reach onError in the plain form and onNext with a null body in the other. A 200 without a Date header should give a null date and a usable body.

@@ -1,9 +1,11 @@
 /*
  * Declares the bookshelf-related HTTP endpoints as a Retrofit interface that BookShelfHttpClient
  * calls through getHttpService(). Each method sends a POST to a path relative to the client's base
- * address, with the given bean as request body, and returns an Observable of HttpResult wrapping
- * the typed response. Nothing is sent until that Observable is subscribed, which the client does
- * in toSubscribe. Paths are grouped under bookrack, reader, localbook, search and book.
+ * address, with the given bean as request body. Most return an Observable of HttpResult wrapping
+ * the typed response; the methods whose names end in Response return an Observable of the whole
+ * HTTP response, with that HttpResult as its body. Nothing is sent until the Observable is
+ * subscribed, which the client does in toSubscribe. Paths are grouped under bookrack, reader,
+ * localbook, search and book.
  */
 package com.cyvanex.ksgb.fastread.businesslayerlib.network.bookshelf;
 
@@ -32,6 +34,7 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -41,6 +44,19 @@
  * bookrack/. searchEasy and search share one body type, BookRackUnJoinRackRequestBean, which is
  * also used by getLatelyread. getBookDetailChapter is the one endpoint here whose HttpResult wraps
  * a List instead of a single bean.
+ *
+ * getBookRackList, getBookRackReadList, getTodayUserRradTime and getLatelyread describe reading
+ * state that moves with time, so each has a second form, named with the suffix Response, that
+ * emits the status code and headers along with the same HttpResult. Both forms of a pair declare
+ * the same path and body type, so a change to either has to be made in both.
+ *
+ * The two forms report a non-2xx status differently. The plain form ends in onError with an
+ * HttpException. The Response form emits the response through onNext with a null body(), so its
+ * caller has to check isSuccessful() before using the body. When no response arrives at all, both
+ * forms end in onError.
+ *
+ * The server time of an answer is headers().getDate("Date"). It has a resolution of one second,
+ * and it is null when the server sends no such header.
  */
 public interface BookShelfHttpService  {
 
@@ -57,6 +73,19 @@
     @POST("bookrack/getBookRackList")
     Observable<HttpResult<BookShelfMyCollectBean>> getBookRackList(@Body BaseRequestParams params);
 
+    /**
+     * 书架列表，附带HTTP状态码和响应头
+     *
+     * Same request as getBookRackList. A caller holding two copies of the shelf can compare their
+     * Date headers to keep the later one, whatever order they arrived in.
+     *
+     * @param params the same body getBookRackList takes
+     * @return the whole response; its body() is null when the status is not 2xx
+     */
+    @POST("bookrack/getBookRackList")
+    Observable<Response<HttpResult<BookShelfMyCollectBean>>> getBookRackListResponse(
+            @Body BaseRequestParams params);
+
 
     /**
      * 书架时光读书列表
@@ -65,6 +94,19 @@
     Observable<HttpResult<BookRackReadListBean>> getBookRackReadList(@Body BaseRequestParams params);
 
     /**
+     * 书架时光读书列表，附带HTTP状态码和响应头
+     *
+     * Same request as getBookRackReadList. The Date header tells at what server time the list
+     * was sent, independent of the device clock.
+     *
+     * @param params the same body getBookRackReadList takes
+     * @return the whole response; its body() is null when the status is not 2xx
+     */
+    @POST("bookrack/readList")
+    Observable<Response<HttpResult<BookRackReadListBean>>> getBookRackReadListResponse(
+            @Body BaseRequestParams params);
+
+    /**
      * 取消收藏
      */
     @POST("bookrack/unjoinrack")
@@ -84,11 +126,37 @@
     Observable<HttpResult<ReadTimeBean>> getTodayUserRradTime(@Body BaseRequestParams params);
 
     /**
+     * 獲取用戶閱讀時間，附带HTTP状态码和响应头
+     *
+     * Same request as getTodayUserRradTime. The Date header, which is in GMT, lets the caller
+     * work out which day the figure belongs to even when the device clock is wrong.
+     *
+     * @param params the same body getTodayUserRradTime takes
+     * @return the whole response; its body() is null when the status is not 2xx
+     */
+    @POST("bookrack/getUserReadTime")
+    Observable<Response<HttpResult<ReadTimeBean>>> getTodayUserRradTimeResponse(
+            @Body BaseRequestParams params);
+
+    /**
      * 最近阅读书籍
      */
     @POST("reader/latelyread")
     Observable<HttpResult<BookShelfLatelyreadBean>> getLatelyread(@Body BookRackUnJoinRackRequestBean params);
 
+    /**
+     * 最近阅读书籍，附带HTTP状态码和响应头
+     *
+     * Same request as getLatelyread. The Date header gives the server time from which to count
+     * how long ago a book was read.
+     *
+     * @param params the same body getLatelyread takes
+     * @return the whole response; its body() is null when the status is not 2xx
+     */
+    @POST("reader/latelyread")
+    Observable<Response<HttpResult<BookShelfLatelyreadBean>>> getLatelyreadResponse(
+            @Body BookRackUnJoinRackRequestBean params);
+
 
     /**
      * 本地书籍
